Let callers of `setDoNotDisturb` choose whose calls still ring while the mode is on. Today there is no choice. The comment in the function promises that only starred contacts get through, but the policy it sets lets every caller ring, so a driver is still disturbed by unknown numbers.

It should be possible to allow anyone, contacts only, starred contacts only or nobody, and separately to let a repeated call from the same person through. Existing calls, including those from Java, must compile unchanged and keep today's behaviour, and the comment must tell the truth.

`setDoNotDisturb` takes a `NotificationManager` and a boolean. When the boolean is true and the device runs M or later, it builds a `NotificationManager.Policy`, stores it as the notification policy and switches the interruption filter to priority-only. Everything about who may interrupt the user is therefore decided by the constants in that policy, and the caller has no influence on them.

Those constants do not do what the comment above them says. The constructor takes the priority categories first, then the call senders, then the message senders, and from N a fourth argument with the suppressed visual effects. The present code passes `PRIORITY_CATEGORY_CALLS`, then 0, then `PRIORITY_SENDERS_STARRED`. The 0 sits in the position for call senders, and 0 is the value of `PRIORITY_SENDERS_ANY`. The starred restriction sits in the position for message senders, where it has no effect because messages are not among the priority categories.

So the real behaviour is that calls from anyone ring and messages are silenced, while the comment claims that only calls from starred contacts get through. Somebody who reads the comment and relies on it gets a much weaker mode than expected. The need is therefore twofold: the restriction has to be available for real, and the description has to match what happens when nobody asks for it.

The shortest repair would be to swap the second and third arguments, so that the starred value lands on the call senders. I don't want to do that silently. Every existing caller that enables the mode would start losing calls from people who are not starred, and for a phone that is a serious thing to change without a request. Making the set of callers a choice, with the present behaviour as the default, gives the stricter mode to those who want it and surprises no one else.

For the choice itself I prefer a small enum, `AllowedCallers`, over exposing the platform's integer constants. Sender constants and category constants are all plain `Int` values in the same class, and the present mistake is exactly the kind that plain integers allow. An enum also expresses "nobody", which the sender constants used here cannot: silencing all calls means leaving the calls category out, not choosing a different sender. I nest the enum inside `PhoneUtils`, so that it cannot collide with another name in the package.

The second option, `allowRepeatCallers`, belongs with the first. Once calls can be limited to starred contacts or switched off, an urgent call from somebody else is lost unless the platform's exception for repeated calls is available. It is a separate category, `PRIORITY_CATEGORY_REPEAT_CALLERS`, so it combines with each of the four caller choices. With `ANYONE` it adds nothing audible, since every call rings already, and I see no reason to reject that combination.

Take `setDoNotDisturb(manager, true)` on a device running N or later. The present lines build a policy with the calls category, call senders 0, message senders `PRIORITY_SENDERS_STARRED` and the two screen effects suppressed. With the new lines the defaults are `ANYONE` and false, so the categories are again only `PRIORITY_CATEGORY_CALLS`, the call senders are `PRIORITY_SENDERS_ANY`, which is 0, and the other two arguments are the same. The stored policy is equal to today's.

Now take a caller that passes true, `AllowedCallers.STARRED` and true for repeat callers. Under the present lines this request cannot be made at all, and an unknown number rings. Under the new lines the categories combine `PRIORITY_CATEGORY_CALLS` and `PRIORITY_CATEGORY_REPEAT_CALLERS`, and the call senders are `PRIORITY_SENDERS_STARRED`. The first call from an unknown number is silenced, and a second one shortly afterwards rings. How short that interval must be is decided by the platform, so the documentation only speaks of a short time.

`NOBODY` needs some care. Without repeat callers it gives a category value of 0, meaning that no priority category is allowed by this policy. With repeat callers it gives only that category. The call senders argument must still hold something, although it is not used without the calls category. I pass the starred value there, because it is the narrowest of the three sender values and cannot be mistaken for permission for everybody.

I keep `PRIORITY_SENDERS_STARRED` as the message senders, even though it has no effect while messages are not a priority category. Changing it would alter the policy stored for existing callers and would gain nothing. A comment beside it explains why it is harmless, since that argument is what made the present code look as if it restricted calls.

Compatibility depends on the signature. The Java class `DOPTelephony` calls this method through `PhoneUtils.INSTANCE` with the manager and false, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument method as well, so that call keeps compiling and still resolves to the same signature. Kotlin callers that pass two arguments simply get the defaults.

The policy construction moves into a private function, because four caller choices and a flag, spread over two constructor variants, would otherwise bury the enabling branch. The `Policy` class only exists from M, and a separate function loses the version check that surrounds its caller. I mark it with `TargetApi` for M, which documents that requirement and tells lint that the call is deliberate. The check for N stays beside the four-argument constructor, which needs it, and devices on M get the same caller choice through the three-argument one.

Disabling keeps its behaviour. It sets the filter to `INTERRUPTION_FILTER_ALL` and ignores both new parameters. It also leaves the stored policy alone, as it does today, which matters a little more now: after a session limited to starred contacts, that restriction remains in the stored policy. Restoring the user's earlier policy would mean remembering it somewhere between two calls, and probably across a process restart, so I treat that as a separate feature and only state the consequence in the comment. Below M neither branch does anything, so the options have no effect there either.

A test should first pin the default: enabling with two arguments must store a policy with only the calls category, call senders `PRIORITY_SENDERS_ANY` and message senders `PRIORITY_SENDERS_STARRED`. Then each `AllowedCallers` value should be checked with and without repeat callers, looking at `priorityCategories` and `priorityCallSenders`, with particular attention to `NOBODY`, which must not contain the calls category. The suppressed effects are worth checking on N. One more case should disable the mode with a strict choice and verify that the filter becomes `INTERRUPTION_FILTER_ALL` and that no policy is written.

@@ -1,5 +1,6 @@
 package get.dop.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.database.Cursor
@@ -18,6 +19,23 @@
 import timber.log.Timber
 
 object PhoneUtils {
+    /**
+     * The callers whose calls still ring while the do not disturb mode is enabled.
+     */
+    enum class AllowedCallers {
+        /** Every call rings, whoever is calling. */
+        ANYONE,
+
+        /** Only calls from the user's contacts ring. */
+        CONTACTS,
+
+        /** Only calls from the contacts starred by the user ring. */
+        STARRED,
+
+        /** No call rings. */
+        NOBODY
+    }
+
     /**
      * This function will check a phone number and will try to find the contact name associated to the phone number with regards user phone contacts.
      *
@@ -95,30 +113,66 @@
      *
      * @param notificationManager the notification manger to update the do not disturb mode
      * @param doNotDisturb <code>true</code> if you want to enable do not disturb mode ! Otherwise, <code>false</code>.
-     */
-    fun setDoNotDisturb(notificationManager: NotificationManager, doNotDisturb: Boolean) {
-        // Enabling lets only calls from starred contacts through. From N, visual effects are also
-        // suppressed with the screen on and off. Without notification policy access, setting the
-        // policy throws SecurityException.
+     * @param allowedCallers the callers whose calls still ring while the mode is enabled, everyone by default. Ignored when disabling.
+     * @param allowRepeatCallers <code>true</code> if a second call from the same caller within a short time should ring,
+     * even when [allowedCallers] silences the first one. Ignored when disabling.
+     */
+    @JvmOverloads
+    fun setDoNotDisturb(notificationManager: NotificationManager, doNotDisturb: Boolean,
+                        allowedCallers: AllowedCallers = AllowedCallers.ANYONE, allowRepeatCallers: Boolean = false) {
+        // Enabling lets through only the calls selected by the two caller options, which is every
+        // call by default. From N, visual effects are also suppressed with the screen on and off.
+        // Without notification policy access, setting the policy throws SecurityException.
         if(doNotDisturb) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val policy: NotificationManager.Policy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    NotificationManager.Policy(
-                        NotificationManager.Policy.PRIORITY_CATEGORY_CALLS, 0, NotificationManager.Policy.PRIORITY_SENDERS_STARRED, NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_OFF or NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_ON)
-                else NotificationManager.Policy(
-                    NotificationManager.Policy.PRIORITY_CATEGORY_CALLS, 0, NotificationManager.Policy.PRIORITY_SENDERS_STARRED)
-                notificationManager.notificationPolicy = policy
+                notificationManager.notificationPolicy = buildDoNotDisturbPolicy(allowedCallers, allowRepeatCallers)
                 // The filter is also switched to priority-only, which turns Do Not Disturb on.
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
             }
         }
         else {
-            // Disabling resets the filter to all but leaves the stored policy as it was. Below M,
-            // neither branch does anything.
+            // Disabling resets the filter to all but leaves the stored policy as it was, so the
+            // callers chosen when enabling remain in it. Below M, neither branch does anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
             }
         }
+    }
+
+    /**
+     * This function will build the do not disturb policy for the chosen callers.
+     *
+     * @param allowedCallers the callers whose calls still ring
+     * @param allowRepeatCallers <code>true</code> if repeated calls from the same caller should ring
+     * @return the policy to give to the notification manager
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun buildDoNotDisturbPolicy(allowedCallers: AllowedCallers, allowRepeatCallers: Boolean): NotificationManager.Policy {
+        // Nobody is expressed by leaving the calls category out, as no sender value means "none".
+        var categories = 0
+        if (allowedCallers != AllowedCallers.NOBODY) {
+            categories = categories or NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
+        }
+        if (allowRepeatCallers) {
+            categories = categories or NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+        }
+
+        val callSenders = when (allowedCallers) {
+            AllowedCallers.ANYONE -> NotificationManager.Policy.PRIORITY_SENDERS_ANY
+            AllowedCallers.CONTACTS -> NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS
+            // For nobody the value is not used, so the narrowest one is given.
+            AllowedCallers.STARRED, AllowedCallers.NOBODY -> NotificationManager.Policy.PRIORITY_SENDERS_STARRED
+        }
+
+        // Messages are never a priority category here, so this value does not let any through.
+        val messageSenders = NotificationManager.Policy.PRIORITY_SENDERS_STARRED
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            NotificationManager.Policy(
+                categories, callSenders, messageSenders,
+                NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_OFF or NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_ON)
+        else
+            NotificationManager.Policy(categories, callSenders, messageSenders)
     }
 
     /**
